Building a survival round can freeze the game for good. Every enemy placement keeps drawing random field slots until one is accepted, with no way out. Once the reserved slots and their neighbours cover the whole field, or every slot a bonus zombie may use, no draw can ever succeed and the screen hangs. A high per-round target or an unlucky spread is enough to cause it. Placement should always finish. When no slot is left, that pass should simply place nothing. The spread of enemies over the free slots should stay as it is today.

startRound places each round's enemies with one outer loop. Each pass picks a kind of enemy and then enters a `while (searching)` loop that draws a slot with MathUtils.random and asks reserveSlot for it. Only a successful reservation clears `searching`. There are five copies of this loop: one for boys, one for bonus zombies, one for type 3 zombies, one for type 1 zombies and one for types 4 and 5. None of them has a limit. If no slot in its range can be reserved, it spins forever on the render thread, and since the screen is built or advanced from inside that thread, the game freezes.

Running out of slots can really happen. reserveSlot refuses a slot that is already taken and also either neighbour of a taken slot. The field only has slots 1 to 63. If reservations land on 2, 5, 8 and so on up to 62, that is 21 slots, spaced three apart. Each one blocks itself and both neighbours, so together they cover 1 to 63 completely. The next draw in any branch never succeeds. So the hang does not need a round target anywhere near the 32-slot maximum that the reserveSlot comment mentions. A target above roughly twenty can hit it purely by chance, and a target above 32 is certain to hit it.

Bonus zombies run out much sooner. They draw from 3 to 61 and skip five bands, so they have far fewer usable slots. A few reservations spread over the remaining runs, 3 to 7, 12 to 16, 21 to 34, 39 to 43, 48 to 52 and 57 to 61, block all of them. The bonus loop then spins even though ordinary zombies could still find room.

The outer loop is already built to tolerate passes that place nothing. It stops after target + 1000 passes, and its comment names boy draws past boyLimit as one such case. A full field can therefore be treated the same way: that pass places nothing and the loop moves on. The round simply ends up with fewer enemies than its target.

That still works with advanceRound. advanceRound compares zombiesAddedThisRound with the kill counters, not with the target. A round that placed some zombies advances once its zombie and boy kills together equal the number of zombies placed. If a round placed no zombies, advanceRound never fires. That is already how it behaves today, and a round with a free slot always gets its first enemy, so this change does not make that case more likely.

I considered putting an attempt limit on each inner loop, for example giving up after a hundred draws. That answer depends on luck. It can give up while a free slot still exists, and it wastes draws once the field is full. The better approach is to list the slots in the range that can still be reserved, pick one uniformly from that list, and report when the list is empty.

The outcome matches today. Redrawing uniformly until reserveSlot accepts a slot gives each acceptable slot the same chance. Drawing one index from the list of acceptable slots does exactly that, with one draw. The only visible difference is in how the random stream is consumed. The exact slots chosen for a given seed will differ, so any test that relied on exact placements from a fixed seed probably needs checking. The rules tests on levels and kills should not depend on which slot an enemy gets.

To do this cleanly, the neighbour test has to be available on its own. Today it is buried in the loop condition inside reserveSlot. I will move it into a public check that says whether a slot is free, meaning neither it nor a neighbour is in usedPositions. reserveSlot then becomes: return false if the check fails, otherwise add the slot and return true. For every input its answer and its effect on usedPositions stay the same: an empty list accepts anything, and a clash refuses without adding. The example in its comment still holds. With [10] reserved, 11 is refused and 13 is added, giving [10, 13]. I will keep that example and drop the sentence that described the old loop mechanics.

The bonus band test is currently a local boolean inside one loop. It becomes a small static predicate, so the slot picker can apply it when asked. The picker takes an inclusive first and last slot plus a flag for the bonus bands. It builds the candidate list, returns -1 without touching usedPositions when the list is empty, and otherwise reserves the chosen slot and returns it. It reserves through reserveSlot, so the used list grows in the same way as today.

In the five branches, the search loop is replaced by one call to the picker and a check against -1. Every counter increment, stage addition, z-index assignment and log line moves inside that check unchanged. So boysAdded, bonusZombiesAdded and zombiesAddedThisRound only rise when something is actually placed, as today.

The bonus zombie keeps its range of 3 to 61 and its fixed speed of 180. The other kinds keep 1 to 63. Speed, movesLeft, zombie type and shieldHits are still rolled before placement, exactly as now. The rolls that choose the kind of enemy are untouched.

Two worked examples. Take a round at level 8 with a target of 30 and boyLimit 0. Suppose the first 21 zombies land on 2, 5, 8 … 62. Today the 22nd pass enters one of the search loops and never returns. With the new picker, that pass finds no candidates and places nothing, and so does every later pass. The outer loop ends after 1030 passes, zombiesAddedThisRound is 21, and advanceRound later advances once those 21 kills are in.

Second example: usedPositions holds only [10], and a bonus zombie is rolled. The candidates are 3 to 7, 12 to 16, 21 to 34, 39 to 43, 48 to 52 and 57 to 61. Slot 9 is excluded because it is both banded and next to 10, and 11 is excluded for the same reasons. One of those candidates is reserved, exactly what repeated draws would eventually have produced.

Edge cases. A full field costs each remaining pass one scan of at most 63 slots, which is cheap, so I will not add an early exit from the outer loop. The cap already guarantees the loop ends. The picker is built fresh on every call, so it never holds stale state across rounds, and startRound still clears usedPositions at its start.

A test should pin several things down. Fill usedPositions with 2, 5 … 62 and check that the picker returns -1 for 1 to 63 and leaves the list size unchanged. With [10] reserved, check that it never returns 9, 10 or 11 over many calls. In bonus mode, check that it never returns a slot from the five bands or from outside 3 to 61. Finally, check that reserveSlot still gives the same answers as before for duplicates, neighbours and an empty list.

@@ -596,24 +596,53 @@
 
     // Takes the slot only when neither it nor a neighbouring slot is already used
     public final boolean reserveSlot(int slot) {
-        // The loop keeps going while the slot differs from entry i by more than one; reaching the
-        // last entry without a clash adds the slot, and any clash ends the loop with false. With
-        // [10] reserved, 11 clashes and returns false, while 13 is added, giving [10, 13].
+        // With [10] reserved, 11 clashes and returns false, while 13 is added, giving [10, 13].
         // Duplicates and neighbours never enter, so at most 32 of slots 1 to 63 can be held in one
         // round.
+        if (!isSlotFree(slot)) {
+            return false;
+        }
+        this.usedPositions.add(slot);
+        return true;
+    }
+
+    // True when neither the slot nor a neighbouring slot is reserved this round
+    public final boolean isSlotFree(int slot) {
         ArrayList<Integer> slots = this.usedPositions;
-        if (slots.size() > 0) {
-            for (int i = 0; i < slots.size() && slot != slots.get(i) && slot != slots.get(i) - 1 && slot != slots.get(i) + 1; i++) {
-                if (i == slots.size() - 1) {
-                    slots.add(slot);
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            slots.add(slot);
-            return true;
-        }
+        for (int i = 0; i < slots.size(); i++) {
+            int used = slots.get(i);
+            if (slot == used || slot == used - 1 || slot == used + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bonus zombies stay out of these five bands
+    private static boolean isBonusExcluded(int slot) {
+        return slot >= 8 && slot <= 11 || slot >= 17 && slot <= 20
+                || slot >= 35 && slot <= 38 || slot >= 44 && slot <= 47
+                || slot >= 53 && slot <= 56;
+    }
+
+    /**
+     * Reserves a random free slot from first to last inclusive and returns it, or returns -1 and
+     * reserves nothing when the range has no free slot left. Every free slot is equally likely, as
+     * with redrawing until reserveSlot accepts one, but the search always ends.
+     */
+    public final int takeFreeSlot(int first, int last, boolean bonus) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) {
+            if (!(bonus && isBonusExcluded(slot)) && isSlotFree(slot)) {
+                candidates.add(slot);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int slot = candidates.get(MathUtils.random(candidates.size() - 1));
+        reserveSlot(slot);
+        return slot;
     }
 
     // Starts the next round once all spawned enemies of this one are gone, or the next level after the last round
@@ -765,19 +794,15 @@
             int roll = MathUtils.random(100);
             if (roll > this.boySpawnThreshold) {
                 if (this.boysAdded < this.boyLimit) {
-                    boolean searching = true;
-                    while (searching) {
-                        // Each search loop redraws slots until reserveSlot accepts one.
-                        int slot = MathUtils.random(1, 63);
-                        if (reserveSlot(slot)) {
-                            BoyZombie boyZombie = new BoyZombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), this.boySpeed);
-                            boyZombie.setName("boy");
-                            stage.addActor(boyZombie);
-                            boyZombie.setZIndex(10);
-                            this.boysAdded++;
-                            Gdx.app.log("PlayScreen", "ADD BOY !!!");
-                            searching = false;
-                        }
+                    // When no slot is free the pass places nothing, like a boy draw past boyLimit.
+                    int slot = takeFreeSlot(1, 63, false);
+                    if (slot != -1) {
+                        BoyZombie boyZombie = new BoyZombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), this.boySpeed);
+                        boyZombie.setName("boy");
+                        stage.addActor(boyZombie);
+                        boyZombie.setZIndex(10);
+                        this.boysAdded++;
+                        Gdx.app.log("PlayScreen", "ADD BOY !!!");
                     }
                 }
             } else {
@@ -791,45 +816,30 @@
                     // startRound never resets bonusZombiesAdded, so zombieLimit caps this kind for
                     // the whole screen, not per round.
                     if (this.bonusZombiesAdded < this.zombieLimit) {
-                        boolean searching = true;
-                        while (searching) {
-                            // Bonus zombies use slots 3 to 61 outside the five excluded bands, and
-                            // pass 180 where the other kinds pass speed.
-                            int slot = MathUtils.random(3, 61);
-                            boolean allowed = !(slot >= 8 && slot <= 11 || slot >= 17 && slot <= 20
-                                    || slot >= 35 && slot <= 38 || slot >= 44 && slot <= 47
-                                    || slot >= 53 && slot <= 56);
-                            if (allowed && reserveSlot(slot)) {
-                                addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), 180.0f, 1, 2, 0));
-                                this.bonusZombiesAdded++;
-                                this.zombiesAddedThisRound++;
-                                searching = false;
-                            }
+                        // Bonus zombies use slots 3 to 61 outside the five excluded bands, and
+                        // pass 180 where the other kinds pass speed.
+                        int slot = takeFreeSlot(3, 61, true);
+                        if (slot != -1) {
+                            addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), 180.0f, 1, 2, 0));
+                            this.bonusZombiesAdded++;
+                            this.zombiesAddedThisRound++;
                         }
                     }
                 } else if (MathUtils.random(100) > 100 - (this.specialSpawnRange + this.bonusSpawnRange)) {
                     // Reached when the bonus roll fails; a new roll above 100 - (specialSpawnRange
                     // + bonusSpawnRange) places a type 3 zombie, so 10 + 15 accepts 76 to 100.
-                    boolean searching = true;
-                    while (searching) {
-                        int slot = MathUtils.random(1, 63);
-                        if (reserveSlot(slot)) {
-                            addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, 3, 3, 0));
-                            this.zombiesAddedThisRound++;
-                            searching = false;
-                        }
+                    int slot = takeFreeSlot(1, 63, false);
+                    if (slot != -1) {
+                        addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, 3, 3, 0));
+                        this.zombiesAddedThisRound++;
                     }
                 } else if (MathUtils.random(100) < this.zombieSpawnThreshold) {
                     // Otherwise a roll below zombieSpawnThreshold gives a type 1 zombie; threshold
                     // 45 accepts 0 to 44.
-                    boolean searching = true;
-                    while (searching) {
-                        int slot = MathUtils.random(1, 63);
-                        if (reserveSlot(slot)) {
-                            addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, movesLeft, 1, 0));
-                            this.zombiesAddedThisRound++;
-                            searching = false;
-                        }
+                    int slot = takeFreeSlot(1, 63, false);
+                    if (slot != -1) {
+                        addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, movesLeft, 1, 0));
+                        this.zombiesAddedThisRound++;
                     }
                 } else {
                     int zombieType;
@@ -843,14 +853,10 @@
                         zombieType = 5;
                         shieldHits = 2;
                     }
-                    boolean searching = true;
-                    while (searching) {
-                        int slot = MathUtils.random(1, 63);
-                        if (reserveSlot(slot)) {
-                            addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, movesLeft, zombieType, shieldHits));
-                            this.zombiesAddedThisRound++;
-                            searching = false;
-                        }
+                    int slot = takeFreeSlot(1, 63, false);
+                    if (slot != -1) {
+                        addZombie(new Zombie(this.game, this, LevelGenerator.getColumnX(slot), LevelGenerator.getRowY(slot), speed, movesLeft, zombieType, shieldHits));
+                        this.zombiesAddedThisRound++;
                     }
                 }
             }
